Picking a photo for a store or product is fragile. Every image is decoded at half size, so small photos are shrunk for no reason while very large ones can still run out of memory. A gallery choice with no plain file behind it may come back empty and quietly clear the photo. A rotation drops the photo entirely. Pictures should be scaled to what they actually are. A photo that cannot be read should be reported, and the earlier pick kept. The chosen photo should still be there after the screen is recreated.

Today onActivityResult takes any successful result carrying a Uri, turns it into a path with MyUtilities.getPath, and calls BitmapFactory.decodeFile with a fixed inSampleSize of 2. The result goes straight into b_photo and img_photo. Three things follow from those few lines. The sample size ignores the photo's real size. Nothing handles a path that cannot be had. Nothing keeps the pick once the activity is thrown away.

The fixed halving is the first weakness. A 4000x3000 photo becomes 2000x1500, which is reasonable. An 8000x6000 photo becomes 4000x3000, which as an ARGB bitmap is 48 MB and can fail on a modest phone. A 1200x900 photo is cut to 600x450 even though it would fit comfortably, and the server then gets a needlessly poor JPEG. The sample should follow from the bounds of the image itself.

So I decode in two passes. The first pass sets inJustDecodeBounds and reads only outWidth and outHeight. A new sampleSize helper then picks the smallest power of two for which the longest side divided by the sample is at most a new MAX_PHOTO_SIDE. I set that limit to 2048 so the documented example still comes out the same. For 4000x3000: 4000/1 is above 2048, 4000/2 is 2000, so the sample is 2 and the result is 2000x1500, as today. For 8000x6000 the loop goes 8000, 4000, 2000, so the sample is 4 and the result is again 2000x1500. For 1200x900 the loop never runs, so the sample is 1 and the photo stays at full size. I keep to powers of two because that is what BitmapFactory samples cleanly. A scaled re-creation of the bitmap would cost a second full-size allocation, which is exactly what I want to avoid.

The second weakness is the path. decodeFile needs a file name, and MyUtilities.getPath probably returns null, or may even throw, for content Uris that have no data column. That is the case for photos served by cloud-backed gallery apps. decodeFile(null) gives null, so b_photo is set to null and the image view is cleared. The user is told nothing, and the form is sent without the photo they thought they had picked. Since the choice now has to be opened twice for the two passes, I put the opening in one helper, openPhoto. It tries the path first, so devices that work today keep reading the same file. If getPath throws, returns null, or names a file that cannot be opened, it falls back to getContentResolver().openInputStream, which works for any readable content Uri. Decoding then goes through decodeStream instead of decodeFile.

I considered dropping getPath altogether and always using the ContentResolver. The file route is what works on the devices in use now, though, and the fallback alone covers the gap. Reading the stream once into a byte array to avoid opening it twice would hold the whole compressed file in memory a second time, so two opens are cheaper.

The new decodePhoto returns null in every failure case. Those cases are an IOException, a SecurityException, an image whose bounds come back non-positive (not an image at all), and an OutOfMemoryError during the real decode. It logs in the same style as the task's catch block, with Log.e("StoreForm", "" + e). The stream is closed after the bounds pass. It is also closed in a finally block, so a failure on the second open or decode leaks nothing. I set the variable to null after the first close so the finally does not close that stream again.

onActivityResult then changes behaviour in one visible way. When decodePhoto gives null, it shows an alert asking for another photo and returns, leaving b_photo, img_photo and the saved Uri as they were. An earlier good pick is no longer wiped out by a bad one. I update the comment there, because "replaces an earlier pick" is now only true for a photo that opens. The missing requestCode check stays as it is; that is a separate matter and the comment still states it.

The third weakness is recreation. b_photo is a plain field, so rotating the phone, or having the system kill the activity while the gallery is in front, loses the photo. The form then goes out without it unless the user notices. Putting the Bitmap itself in the Bundle would be far too large for the saved state. The Uri is small and Parcelable, so I keep it in a new photoUri field, set it together with b_photo in a small showPhoto helper, and write it in onSaveInstanceState. In onRestoreInstanceState I read it back and decode it again with the same decodePhoto. That hook runs after onStart, which is after the subclass's onCreate has called setUp, so img_photo already exists when the photo is shown. If the result of a fresh pick arrives in the same start-up, onActivityResult runs after onRestoreInstanceState, so the new pick wins, as it should.

A restored Uri may no longer be readable if the temporary grant from the picker has lapsed. That is why decodePhoto catches SecurityException. On restore a failure is silent: the form simply has no photo, as it would today. Only an active pick gets the alert, because only then is the user waiting for a result. I expect PostProduct and PostStore do not override the state callbacks, but that is worth checking. If one did without calling super, the restore would silently do nothing rather than break.

The upload side does not change. SendHttpRequestTask still reads b_photo, compresses it as a JPEG at quality 90, and posts it as "userfile". The multipart fields, the response handling and the server protocol are all untouched. The only thing the server may notice is that small photos now arrive at full size and huge ones arrive smaller than before.

New imports are Uri and Bundle from android, and FileInputStream, FileNotFoundException, IOException and InputStream from java.io. The file's opening comment still says the photo is decoded at half size, which will be false, so I rewrite that sentence. It will describe the file-then-ContentResolver read, the power-of-two limit, and the Uri kept for recreation. The new constants and helpers keep the package-private, plainly named style of the rest of the class.

A test should pin down sampleSize at its edges. 2048x1536 gives 1, 2049x100 gives 2, 4000x3000 gives 2, 8000x6000 gives 4, and a portrait 3000x4000 gives the same as its landscape twin. A negative width from a failed bounds pass gives 1, and decodePhoto rejects that case before using it. With a fake content Uri whose getPath yields nothing, decodePhoto should still return a bitmap through the resolver. With an unreadable Uri it should return null, and onActivityResult should then leave an earlier b_photo in place. Recreating the activity after a pick should end with the same dimensions in b_photo.

@@ -1,6 +1,9 @@
 /*
  * Drives a form screen for subclasses, which call setUp from onCreate and supply check(), fields()
- * and postUrl(). A photo picked from the gallery is decoded at half size into b_photo and shown.
+ * and postUrl(). A photo picked from the gallery is read from its file or, failing that, through
+ * the ContentResolver, decoded by a power of two so its longest side is at most MAX_PHOTO_SIDE,
+ * kept in b_photo and shown; its Uri is saved so a recreated screen decodes it again, and a
+ * photo that cannot be opened is reported and leaves the earlier pick in place.
  * Submit either shows check()'s message or runs SendHttpRequestTask with fields(), which posts
  * them as a multipart form with b_photo as a JPEG part. Any non-null response vibrates the phone
  * and closes the screen; a failure shows an alert and keeps the form.
@@ -16,7 +19,9 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.AsyncTask;
+import android.os.Bundle;
 import android.os.Vibrator;
 import android.util.Log;
 import android.view.MenuItem;
@@ -29,6 +34,10 @@
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
+import java.io.FileInputStream;
+import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * What the store and product forms share: the photo picked from the gallery, the multipart post of
@@ -40,6 +49,13 @@
 	String User_ID;
 	ImageView img_photo;
 	Bitmap b_photo;
+	/** Where b_photo was read from, kept so the photo can be decoded again after recreation. */
+	Uri photoUri;
+
+	/** The longest side, in pixels, that a picked photo is decoded to at most. */
+	static final int MAX_PHOTO_SIDE = 2048;
+	/** The key under which photoUri is kept in the saved instance state. */
+	static final String STATE_PHOTO_URI = "photo_uri";
 
 	/** The form's fields as name, value, name, value, ... */
 	abstract String[] fields();
@@ -59,6 +75,30 @@
 			return true;
 		}
 		return super.onOptionsItemSelected(item);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (photoUri != null) {
+			outState.putParcelable(STATE_PHOTO_URI, photoUri);
+		}
+	}
+
+	/**
+	 * Runs after onStart, so setUp has already found img_photo. A saved photo that can no longer
+	 * be read is dropped silently and the form goes on without one.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		Uri uri = savedInstanceState.getParcelable(STATE_PHOTO_URI);
+		if (uri != null) {
+			Bitmap restored = decodePhoto(uri);
+			if (restored != null) {
+				showPhoto(uri, restored);
+			}
+		}
 	}
 
 	/**
@@ -125,14 +165,103 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// requestCode is not checked, so any successful result carrying a Uri is taken as the
-		// photo and replaces an earlier pick.
+		// photo. One that opens replaces an earlier pick; one that does not is reported and the
+		// earlier pick stays.
 		if (resultCode == RESULT_OK && data != null && data.getData() != null) {
+			Bitmap picked = decodePhoto(data.getData());
+			if (picked == null) {
+				new AlertDialog.Builder(this).setMessage("The photo could not be opened. Please pick another one.").setNegativeButton("OK", null).show();
+				return;
+			}
+			showPhoto(data.getData(), picked);
+		}
+	}
+
+	/** Keeps a decoded photo and where it came from, and shows it. */
+	void showPhoto(Uri uri, Bitmap photo) {
+		photoUri = uri;
+		b_photo = photo;
+		img_photo.setImageBitmap(b_photo);
+	}
+
+	/**
+	 * The smallest power of two that brings the longest side to at most MAX_PHOTO_SIDE: 4000x3000
+	 * gives 2 (2000x1500), 8000x6000 gives 4 (2000x1500) and 1200x900 gives 1 (full size).
+	 */
+	static int sampleSize(int width, int height) {
+		int side = Math.max(width, height);
+		int sample = 1;
+		while (side / sample > MAX_PHOTO_SIDE) {
+			sample *= 2;
+		}
+		return sample;
+	}
+
+	/**
+	 * Opens the photo behind uri from its file when it has a readable one, and through the
+	 * ContentResolver otherwise, so photos with no file behind them can still be read.
+	 */
+	InputStream openPhoto(Uri uri) throws IOException {
+		String path = null;
+		try {
+			path = MyUtilities.getPath(this, uri);
+		} catch (RuntimeException e) {
+			// A provider without a file column may throw here; the resolver below still works.
+			Log.e("StoreForm", "" + e);
+		}
+		if (path != null) {
+			try {
+				return new FileInputStream(path);
+			} catch (FileNotFoundException e) {
+				Log.e("StoreForm", "" + e);
+			}
+		}
+		InputStream in = getContentResolver().openInputStream(uri);
+		if (in == null) {
+			throw new FileNotFoundException("" + uri);
+		}
+		return in;
+	}
+
+	/**
+	 * Decodes the photo behind uri so its longest side is at most MAX_PHOTO_SIDE, or returns null
+	 * when it cannot be opened, is not an image or does not fit in memory.
+	 */
+	Bitmap decodePhoto(Uri uri) {
+		InputStream in = null;
+		try {
 			BitmapFactory.Options options = new BitmapFactory.Options();
-			// Decodes at half width and height, so a 4000x3000 photo becomes 2000x1500, a quarter
-			// of the memory.
-			options.inSampleSize = 2;
-			b_photo = BitmapFactory.decodeFile(MyUtilities.getPath(this, data.getData()), options);
-			img_photo.setImageBitmap(b_photo);
+			// The first pass reads only the size, so nothing is allocated for the pixels.
+			options.inJustDecodeBounds = true;
+			in = openPhoto(uri);
+			BitmapFactory.decodeStream(in, null, options);
+			in.close();
+			in = null;
+			if (options.outWidth <= 0 || options.outHeight <= 0) {
+				return null;
+			}
+			options.inJustDecodeBounds = false;
+			options.inSampleSize = sampleSize(options.outWidth, options.outHeight);
+			in = openPhoto(uri);
+			return BitmapFactory.decodeStream(in, null, options);
+		} catch (IOException e) {
+			Log.e("StoreForm", "" + e);
+			return null;
+		} catch (SecurityException e) {
+			// A Uri restored after the screen was recreated may no longer be readable.
+			Log.e("StoreForm", "" + e);
+			return null;
+		} catch (OutOfMemoryError e) {
+			Log.e("StoreForm", "" + e);
+			return null;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					Log.e("StoreForm", "" + e);
+				}
+			}
 		}
 	}
 
